The daily upsell can go silent for far longer than a day. If the device clock was ahead when the upsell was last shown and is then corrected, the saved time lies in the future, and nothing appears until the clock has passed that time by a full 24 hours, which may be weeks or months away. A saved time in the future should cost a non-gold user on a home screen at most one ordinary 24-hour wait, counted from the next time we check. It must not open the upsell straight away, and ordinary timing must stay as it is.

The window check subtracts the saved time from the current time, divides by `HOURS_IN_MILLI` and asks whether the result reaches `MAX_HOURS`. That works as long as the saved time is in the past. When it is in the future, the difference is negative, the check answers false, and `showInterstitial` does nothing at all. The comment there even records that a clock set backwards gives false, but nothing repairs the saved value, so the same false comes back on every call until real time catches up and then runs another 24 hours.

Getting into that state takes no exotic steps. Someone moves the device date forward, opens a home screen, the elapsed time looks like more than 24 hours, the upsell opens and the advanced time is saved. Then the date goes back to normal. From that moment the handler trusts a timestamp that cannot be right, and the only place that overwrites it is behind the very check that the timestamp keeps failing.

Take a saved time 720 hours ahead of the corrected clock. Today the division gives -720, which is below 24, so the answer is false, and it stays false for 744 hours in total. With the new behaviour, the first eligible call sees that the saved time is later than the current time, saves the current time and opens nothing. A call 24 hours after that computes 24 and opens the upsell. For an ordinary value nothing moves: 23 hours 59 minutes still truncates to 23 and keeps the window closed, and exactly 24 hours still opens it.

The obvious shortcut is to treat a future timestamp as expired and open the upsell at once. I decide against it because it breaks the once-a-day promise in a common case: the upsell was shown a minute ago, the clock is nudged back five minutes, and the user would see it again immediately. Taking the absolute difference is no better, since 720 hours ahead would then count as 720 hours elapsed and open at once too. Restarting the window from now is the cautious choice, because the true elapsed time is unknown and the wait it imposes is bounded.

That gives three outcomes rather than two, so a Boolean no longer carries enough. I use a small private enum, `WindowState`, and let `showInterstitial` branch on it. `isLastShownDateGreaterThan24Hours` is public, so I keep its name, parameter and results and have it report whether the state is `OPEN`. A future time still gives false there, and that function still writes nothing; the repair belongs only to `showInterstitial`.

The gold and home-screen conditions stay in front, in the same order, and the repair sits behind them. A gold user, or a call from any other screen, therefore still leaves the saved time untouched. A base activity calls `showInterstitial(this)` from Java, and that call keeps its signature, so it needs no change.

At present the clock is read once for the check and again for the save. I read it once in `showInterstitial` and pass the value to both, so the state that was judged and the time that is written agree even if the clock is adjusted between them. `setLastShownDate` takes the time as a parameter for that reason. The preference key and its meaning, a time in milliseconds, remain the same, so values already on devices are still readable, and a stuck one heals on the next eligible call. The save still comes before the launch, so a repeat call right after finds the window closed.

A test should pin the boundaries: one millisecond short of 24 hours is closed, exactly 24 hours is open, equal times are closed, and a saved time ahead of the clock is not open. At the level of `showInterstitial`, it should seed a future time, check that no upsell opens and that the saved value becomes roughly the current time, then confirm that a seeded value 24 hours old does open one.

@@ -4,7 +4,9 @@
  * current activity is one of the four home screens, and at least 24 hours have passed since the
  * stored timestamp. It saves the current time before launching, so a repeat call within the window
  * does nothing. The timestamp is kept in shared preferences, and a missing value reads as 0, so
- * the first check passes.
+ * the first check passes. A timestamp later than the current time means the clock was set back
+ * after it was saved. It is then replaced by the current time and nothing is shown, so the next
+ * upsell is due 24 hours later instead of whenever the clock catches up.
  */
 package com.cyrazo.android.purchase.upsell.regular
 
@@ -21,20 +23,30 @@
 import com.cyrazo.data.util.sharedPreferences.PreferencesUtils
 
 class DailyInterstitialHandler {
+    // AHEAD_OF_CLOCK: the stored time is in the future, so the elapsed time is unknown.
+    private enum class WindowState { OPEN, CLOSED, AHEAD_OF_CLOCK }
+
     companion object {
         private const val MAX_HOURS = 24
         private const val HOURS_IN_MILLI = 60 * 60 * 1000 // 1 hour
 
         fun showInterstitial(currentActivity: Activity) {
             val context: Context = currentActivity
-            if (!SubscriptionProvider.getInstance(context).isGold && isHomeActivity(currentActivity) && isLastShownDateGreaterThan24Hours(
-                    getLastShownDate(context)
-                )
-            ) {
-                // The time is saved before the launch so another call right after finds the window
-                // closed and opens no second upsell.
-                setLastShownDate(context)
-                launchGenericUpsell(context)
+            if (!SubscriptionProvider.getInstance(context).isGold && isHomeActivity(currentActivity)) {
+                // One clock reading serves both the check and the saved time.
+                val currentTime = System.currentTimeMillis()
+                when (getWindowState(getLastShownDate(context), currentTime)) {
+                    WindowState.OPEN -> {
+                        // The time is saved before the launch so another call right after finds
+                        // the window closed and opens no second upsell.
+                        setLastShownDate(context, currentTime)
+                        launchGenericUpsell(context)
+                    }
+                    // Restart the window without showing anything: the last upsell may have been
+                    // opened only moments ago.
+                    WindowState.AHEAD_OF_CLOCK -> setLastShownDate(context, currentTime)
+                    WindowState.CLOSED -> Unit
+                }
             }
         }
 
@@ -48,20 +60,24 @@
                     || currentActivity is MealPlannerActivity
                     || currentActivity is ListsActivity
 
-        fun isLastShownDateGreaterThan24Hours(lastTimeShown: Long): Boolean {
-            val currentTime = System.currentTimeMillis()
-            // Long division truncates to whole hours: 23 h 59 min elapsed gives 23, so the result
-            // stays false until a full 24 hours have passed. A clock set backwards gives a
-            // negative count, which is also false.
+        fun isLastShownDateGreaterThan24Hours(lastTimeShown: Long): Boolean =
+            getWindowState(lastTimeShown, System.currentTimeMillis()) == WindowState.OPEN
+
+        private fun getWindowState(lastTimeShown: Long, currentTime: Long): WindowState {
+            if (lastTimeShown > currentTime) {
+                return WindowState.AHEAD_OF_CLOCK
+            }
+            // Long division truncates to whole hours: 23 h 59 min elapsed gives 23, so the window
+            // stays closed until a full 24 hours have passed.
             val hours = (currentTime - lastTimeShown) / HOURS_IN_MILLI
-            return hours >= MAX_HOURS
+            return if (hours >= MAX_HOURS) WindowState.OPEN else WindowState.CLOSED
         }
 
-        private fun setLastShownDate(context: Context) {
+        private fun setLastShownDate(context: Context, time: Long) {
             PreferencesUtils.putLong(
                 context,
                 CoziPreferenceKey.INTERSTITIAL_SHOWN_TIME,
-                System.currentTimeMillis()
+                time
             )
         }
 
